The startup timing helper reports durations it cannot trust. If a report runs without a matching record beforehand, it measures from zero, so the value is the whole time since device boot. A report that runs a second time measures again from the old record, and the first-frame report fires on every call, for example whenever the home screen activity is recreated. These figures land in the performance monitor next to real cold-start numbers and skew them. Each measurement should be reported at most once per recording, and only when a start point exists.

Timing keeps two static timestamps, startTime and resumeTime, as plain long fields with no initialiser, so both start at 0. recordStart and recordResume store SystemClock.elapsedRealtime() in them. reportStart and reportResume subtract the stored value from the current elapsedRealtime and hand the result to StatsManager and PerformanceMonitor. Nothing checks whether a record happened, and nothing clears a timestamp once it is used. reportFirstFrame has no state at all: each call posts a Runnable to the decor view and reports the delay until it runs.

That leads to three bad cases. First, if reportResume runs without recordResume before it, resumeTime is still 0 and the reported value is the device uptime. On a phone that has been up for a day, elapsedRealtime is around 86,400,000 ms, so that is the number recorded. Second, a repeated report reuses a stale timestamp. With recordStart at 1000 and reportStart at 1300, the old code reports 300, which is right. A second reportStart at 5000 reports 4000, which measures nothing meaningful. Third, IndexActivity calls reportFirstFrame from its lifecycle, so a recreated activity probably reports another "first" frame that is not part of startup at all.

The fix is to treat each recording as one-shot. I add a sentinel NOT_RECORDED = -1L and initialise both timestamps to it. reportStart and reportResume return early when their timestamp is still the sentinel, and reset it to the sentinel right after computing the elapsed value. With that, the sequence above reports 300 for the first call and stays silent for the call at 5000. A reportResume with no matching recordResume reports nothing, where today it reports the uptime.

I use -1 rather than 0 on purpose. Zero is the field default, so testing against it would work today. But elapsedRealtime counts from boot and is never negative, so -1 can never collide with a real reading, and naming it makes the intent explicit. The fields are package-private, and the only callers go through the public methods, so a new initial value should be safe. Any code in the same package touching them directly still has to be checked, though that is probably none.

For the first frame I add a boolean, firstFrameReported. It is tested in two places. The outer test in reportFirstFrame skips posting at all once the frame has been reported. The inner test in the Runnable checks the flag again and sets it just before measuring. I set it inside run rather than at post time for a reason. If the flag were set when posting and the activity then finished before its decor view ever ran the Runnable, the one allowed report would be lost. Two calls in quick succession can both post. Both Runnables run on the main thread, though, so the second sees the flag and returns, and only one value is recorded.

I considered clearing the timestamps inside the record methods, or keeping a counter per metric, but neither fixes the missing-record case. I also considered flagging reportStart as done forever. That would break a caller that legitimately records and reports a new start later. The sentinel allows any number of record/report pairs while rejecting unpaired reports.

What stays the same: recordStart still only records when its argument is true, and reportStart still does nothing when its argument is false. The tag selection in reportResume, the StatsManager check and the PerformanceMonitor calls are untouched. BaseApplication's recordStart(true) / reportStart(true) pair and InitActivity's recordResume / reportResume(splashShown) pair still produce the same value on their first, paired run. Calling recordStart or recordResume twice before reporting still keeps the later timestamp, as it does now. Every existing call site compiles unchanged, because no signature changes. I add short Javadoc to the three report methods so the at-most-once contract is written down next to the code that enforces it.

Threading is simple. These calls come from the application and activity lifecycle, so they are probably all on the main thread, and the Runnable is posted to the main looper. So I leave the fields non-volatile and add no locks, which matches how the existing timestamps are handled.

A test should pin down four behaviours. First, a paired recordStart/reportStart produces exactly one PerformanceMonitor record. Second, a second reportStart without a new recordStart produces none. Third, reportResume without recordResume produces none. Fourth, two reportFirstFrame calls on the same activity, once the looper is idled, produce one record. Because the state is static and package-private, a test in the same package can reset startTime, resumeTime and firstFrameReported between cases.

@@ -9,8 +9,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class Timing {
-    static long startTime;
-    static long resumeTime;
+    static final long NOT_RECORDED = -1L;
+    static long startTime = NOT_RECORDED;
+    static long resumeTime = NOT_RECORDED;
+    static boolean firstFrameReported;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void recordStart(boolean z) {
@@ -19,9 +21,17 @@
         }
     }
 
+    /**
+     * Reports the time since the last recordStart(true). Each recording is reported at most once;
+     * without a pending recording nothing is reported.
+     */
     public static void reportStart(boolean z) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 29381, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && z) {
+            if (startTime == NOT_RECORDED) {
+                return;
+            }
             long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
+            startTime = NOT_RECORDED;
             if (StatsManager.isPerformanceLogEnabled()) {
                 StatsManager.logParamsEvent("", new String[]{"", String.valueOf(elapsedRealtime)});
             }
@@ -35,9 +45,17 @@
         }
     }
 
+    /**
+     * Reports the time since the last recordResume(). Each recording is reported at most once;
+     * without a pending recording nothing is reported.
+     */
     public static void reportResume(boolean z) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 29383, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (resumeTime == NOT_RECORDED) {
+                return;
+            }
             long elapsedRealtime = SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = NOT_RECORDED;
             String str;
             if (z) {
                 str = "";
@@ -55,8 +73,15 @@
         }
     }
 
+    /**
+     * Reports the delay until the first frame of the given activity is drawn.
+     * Only the first frame of the process is reported; later calls do nothing.
+     */
     public static void reportFirstFrame(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 29384, new Class[]{Activity.class}, Void.TYPE).isSupported && activity != null) {
+            if (firstFrameReported) {
+                return;
+            }
             final long postTime = SystemClock.elapsedRealtime();
             activity.getWindow().getDecorView().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +89,10 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29385, new Class[0], Void.TYPE).isSupported) {
+                        if (firstFrameReported) {
+                            return;
+                        }
+                        firstFrameReported = true;
                         long elapsedRealtime = SystemClock.elapsedRealtime() - postTime;
                         if (StatsManager.isPerformanceLogEnabled()) {
                             StatsManager.logParamsEvent("", new String[]{"", String.valueOf(elapsedRealtime)});
